In the spinner, the up and down directions are written out as near-identical twins. Arrow keys, button clicks and held buttons each spell out the same pair of step calls, and the button enabling at the bounds repeats one branch for each button. Anyone adjusting how a step behaves has to find and match six places, and it is easy to get a sign or a button wrong in one of them. State each behaviour once. Nothing may change for users or calling dialogs: same values, same handled or unhandled events, same button states.

The spinner can be stepped in three ways, and handleEvent deals with each on its own. The arrow keys in the text field, the action events from dbUp and dbDown, and the two hold notifications 9991 and 9992 all end in updateCurrent with either m_step or -m_step, a highlight flag of true, and a return of true. That is one short sequence copied six times, three for each direction. The only real information in each copy is which way to go.

The other pair is at the end of setCurrent. There the code asks whether current has reached m_min and either disables dbDown or enables it, then asks the mirrored question about m_max for dbUp. It takes fourteen lines to say that each button is usable unless the value sits at its bound. The cost is in reading: I have to compare the two blocks token by token to be sure that they are true mirrors and that the lower bound goes with the down button.

For the events I want a small private method, step, that takes a direction of 1 or -1, calls updateCurrent with that multiple of m_step and returns true. Returning the boolean from the method lets each branch be a single return statement, and it states in one place that a step always counts as handled. The decisions about which key or which target was involved stay in handleEvent, because that is where the sources really differ. I considered one method that maps any event to a direction, but it would need its own switch over the same ids and would mostly move the branching elsewhere.

The arithmetic is safe. Multiplying a double by 1 or -1 is exact, so there is no new rounding. With a step of .1, which is what the dialogs pass, pressing Down calls updateCurrent(-.1, true) today and returns true. Under the new lines step(-1) computes -1 * .1, which is the same -.1, passes the same true for the highlight and returns true. Up gives .1 in both. The final else for other action keys still returns false, so those keys remain unhandled here.

For the buttons I name the two conditions atMin and atMax and pass their negations to enable. I keep the comparisons exactly as they are, current <= m_min and current >= m_max, and do not flip them to current > m_min and current < m_max. The flipped forms look equivalent but differ if current is ever NaN: every comparison is then false, so today both buttons are enabled, while the flipped version would disable both. Negating the existing tests avoids that difference without any extra code.

As an example, take a spinner with the range .1 to 10.0, as the line spacing dialog uses, with current at 10.0. Today the first test is false, so dbDown.enable(true) runs, and the second is true, so dbUp.disable() runs. Under the new lines atMin is false and atMax is true, giving dbDown.enable(true) and then dbUp.enable(false). If both bounds are equal, both flags are true and both buttons end up disabled, as they do now.

This does rest on enable(false) doing the same as disable(). In java.awt.Component, enable(boolean) simply forwards to enable() or disable(), and DirectionButton probably inherits that, since enable(true) is already called on it here. It is still worth checking that the class does not override the boolean form in some odd way. The order of the calls, down first and then up, is kept.

A test should pin down both halves. Posting each of the six step events should move the value by one step in the right direction and report the event as handled, while another action key in the field should come back unhandled. For the buttons, the useful cases are a value at the lower bound, one at the upper bound, one strictly between them and a range whose bounds coincide. Callers construct the spinner and use setCurrent and getCurrent, and none of those signatures is touched.

@@ -126,13 +126,11 @@
 			{
 				if (evt.key == Event.UP)
 				{
-					updateCurrent(m_step, true);
-					return true;
+					return step(1);
 				} 
 				else if (evt.key == Event.DOWN)
 				{
-					updateCurrent(-m_step, true);
-					return true;
+					return step(-1);
 				} 
 				else
 				{
@@ -144,23 +142,19 @@
 		case Event.ACTION_EVENT:
 			if (evt.target == dbUp)
 			{
-				updateCurrent(m_step, true);
-				return true;
+				return step(1);
 			} 
 			else if (evt.target == dbDown)
 			{
-				updateCurrent(-m_step, true);
-				return true;
+				return step(-1);
 			}
 			break;
 			
 		case 9991:
-			updateCurrent(m_step, true);
-			return (true);
+			return step(1);
 			
 		case 9992:
-			updateCurrent(-m_step, true);
-			return (true);
+			return step(-1);
 				
 		case Event.GOT_FOCUS:
 			if (evt.target == this)
@@ -180,6 +174,16 @@
     return super.handleEvent(evt);
 }
 //--------------------------------------------------------------------------------------
+/**
+ * Moves the value one step, up for a direction of 1 and down for -1. Always returns true, so
+ * handleEvent can hand the result back as "handled".
+ */
+private boolean step(int direction)
+{
+	updateCurrent(direction * m_step, true);
+	return true;
+}
+//--------------------------------------------------------------------------------------
 private void updateCurrent(double dX, boolean hilite)
 {
 	double dNew;
@@ -233,20 +237,10 @@
 		textfield.requestFocus();
 		textfield.selectAll();
     }
-    if (current <= m_min)
-    {
-		dbDown.disable();
-    } else
-    {
-		dbDown.enable(true);
-	}
-	if (current >= m_max)
-	{
-		dbUp.disable();
-	} else
-	{
-		dbUp.enable(true);
-	}
+    boolean atMin = (current <= m_min);
+    boolean atMax = (current >= m_max);
+    dbDown.enable(!atMin);
+    dbUp.enable(!atMax);
 	return(changed);
 }
 //--------------------------------------------------------------------------------------
